When I pinch to zoom into a spot on the photo, the picture always grows around the middle of the view, so the spot slides away from my fingers. Moving both fingers during the pinch does not pan either, so details near the edges are hard to reach.

Please keep the pinched spot under the fingers and let the pinch drag the zoomed picture, without gaps at its edges. The published viewport and image rectangle must match what is drawn. Resizing the view should keep the zoom and the visible part; a newly set bitmap should start fully shown.

The scale listener already does most of the work for a focal zoom. It post-scales the matrix around detector.focusX and detector.focusY, limits the scale to between 1 and 5, and shifts the result so that a large image leaves no gap and a small one is centred. The last step then discards the position. viewPort.x and viewPort.y are half the size difference between view and image, so only the size of the mapped rectangle reaches the screen.

A concrete case shows the effect. A 1000 × 2000 bitmap in a 1080 × 1920 view is fitted as 960 × 1920 at x 60. If I pinch by a factor of 2 at focus (300, 480), the matrix maps the image to left -180 and top -480, with a size of 1920 × 3840. The present lines set the viewport to x -420 and y -960 instead. The image point that was under the fingers is a quarter of the way in on both axes, so it is drawn at (60, 0) rather than at (300, 480).

The same mismatch affects imageRectF, because that getter maps imageRect through the matrix. It therefore describes an area that includes the translation, while the viewport describes a centred one. The effect steps receive the view together with a rectangle, so they probably depend on these two agreeing. Making the viewport follow the matrix removes the disagreement at its source, whereas dropping the translation from imageRectF would only make both of them ignore the focus.

With the new lines, updateViewPort takes left, top, width and height straight from the mapped rectangle. The example gives x -180 and y -480 with the same 1920 × 3840 size. The quarter point then lands at -180 + 480 = 300 and -480 + 960 = 480, which is exactly the focus.

The vertical axis needs care. Matrix and touch coordinates count y from the top of the view, but glViewport counts it from the bottom. While the image was always centred, both readings gave the same number, so passing viewPort.y directly was harmless. I keep viewPort in view coordinates, since that is the system of the touch events and of imageRectF, and convert only in onDrawFrame. For the example the GL value is 1920 + 480 - 3840 = -1440. For a centred 1080 × 540 image at y 690 it is 1920 - 690 - 540 = 690, so the fitted picture stays where it is.

The alternative is to store the bottom-based y in viewPort itself. It would save one subtraction, but every reader of viewPort would then need to know about the GL origin. The fragment already registers a viewport listener, and it probably reads these fields to place things over the picture. I still have to check that any such reader takes y as a distance from the top, because the old centred values could not reveal a wrong assumption.

For panning I use the detector that already exists. Its focus moves when both fingers move, so the listener remembers the previous focus and translates the matrix by the difference before scaling around the new focus. Together these two operations carry the image point from the old focus to the new one. onScaleBegin records the starting focus, so a new gesture does not inherit a distance from the previous one. A separate pan detector would need its own event feed from the callers, which a pinch does not require.

Continuing the example, if the focus then moves by (100, 50) with a factor of 1, the picture goes to left -80 and top -430. A further move of 200 to the right would put left at 120, and settleImage pulls it back to 0. The edge rule is the one the listener applies today, now written once for an axis in settleOffset: an image that does not exceed the view is centred, and a larger one is pushed until it covers the view. It moves out of the listener because a resize needs it as well.

I also compute the limited factor before applying it, instead of scaling first and correcting afterwards. At a zoom of 4, a detector factor of 1.5 asks for 6, which coerceIn cuts to 5, so the applied factor is 1.25. The resulting scale is the same as today. The advantage is that the matrix never passes through a value outside the bounds, so an extreme factor cannot collapse it towards zero. That matters because the correction divides by the measured scale, and roundToInt rejects NaN.

Resizing has a related defect. calculateViewPort currently writes the fitted size into viewPort but leaves the matrix alone. After a resize at zoom 2 the picture is drawn whole while imageRectF still describes a doubled image, and the next pinch continues from 2 with a visible jump. Resetting the matrix there would be consistent, but the user would lose their place only because the layout changed.

So onSurfaceChanged captures a ShownPart before viewRect takes the new size: the zoom, and the image point at the centre of the view as fractions of the image. Fractions survive the refit, whereas the pixel translation belongs to the old view. In the example both fractions are 0.375. If the view becomes 1920 × 1080, the new fit is 540 × 1080 and zoom 2 makes it 1080 × 2160. The image is narrower than the view, so it is centred at x 420, and y becomes 540 - 810 = -270. The present lines would give x 690, y 0 and 540 × 1080.

A new bitmap is different, because the part shown of the old picture means nothing for it. Today loading already draws the picture fitted, but the stale matrix stays behind. calculateViewPort therefore defaults to WHOLE_IMAGE, zoom 1 centred on the view, and the loading call takes that default. currentShownPart returns the same value while imageRect is empty, which covers a first size change before anything has been fitted and avoids dividing by a zero width.

The matrix is now also written by calculateViewPort, which runs on the GL thread, while the listener writes it on the UI thread. It must therefore be covered by lock, and today the listener scales it before taking that lock. The new listener does all its matrix work inside the synchronized block, and imageRectF takes the lock too, so a reader cannot combine a new imageRect with an old matrix. The viewport callback still runs outside the lock. If a pinch step falls between the capture in onSurfaceChanged and the refit, it is overwritten, which is acceptable because the refit sets the matrix from scratch.

The viewport fields are rounded to the nearest pixel instead of truncated. Width is now a difference of mapped edges, so a float slightly below 960 must not become 959, and truncation would treat negative offsets differently from positive ones. A fitted viewport can therefore differ from today's by a pixel. Tests should pin down the focal example with both its viewport and its GL y, the pan that stops at the left edge, the limit at 5, the resize from 1080 × 1920 to 1920 × 1080, and a second bitmap set while zoomed, after which imageRectF must equal the fitted rectangle.

@@ -2,8 +2,9 @@
  * Shows a bitmap through the native image handler on a GL surface and lets the user pinch-zoom it.
  * setBitmap queues two GL-thread steps in order: it initialises the handler with an ARGB_8888
  * bitmap and fits the viewport, then creates a deform filter sized to the view and attaches it.
- * The scale listener runs on the UI thread and updates the zoom matrix and viewport. onDrawFrame
- * reads that viewport on the GL thread, so viewRect, imageRect and viewPort are shared under lock.
+ * The scale listener runs on the UI thread and updates the zoom matrix and viewport: a pinch zooms
+ * around the fingers and pans with them. onDrawFrame reads that viewport on the GL thread, so
+ * matrix, viewRect, imageRect and viewPort are shared under lock.
  * Frames are drawn only on requestRender, which the scale, resize and load paths call.
  */
 package com.elvalia.bodyeditorlib.ui.bodyedit
@@ -23,6 +24,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.wysaid.nativePort.CGEDeformFilterWrapper
 import org.wysaid.nativePort.CGEImageHandler
 import transformutils.getScale
@@ -32,7 +34,19 @@
     companion object {
 
         const val ZERO = 0
-    }
+
+        /** Zoom bounds, where 1 is the size at which the image fits the view. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+
+        private val WHOLE_IMAGE = ShownPart(MIN_ZOOM, 0.5f, 0.5f)
+    }
+
+    /**
+     * The zoom and the image point at the centre of the view. The point is given as fractions of
+     * the image size, so it stays valid when the view changes its size.
+     */
+    private class ShownPart(val zoom: Float, val centreX: Float, val centreY: Float)
 
     /**
      * Receives CREATED, CHANGED and DRAW_FRAME from the renderer callbacks, so it runs on the GL
@@ -46,6 +60,10 @@
     private var onViewPortChangeCallback: (() -> Unit)? = null
 
     val imageHandler = CGEImageHandler()
+    /**
+     * Where the zoomed image lies in view coordinates, with y counted from the top of the view.
+     * x and y are negative when the image reaches beyond the left or top edge.
+     */
     val viewPort = ViewPortInfo()
     /**
      * Recreated for every bitmap and left null when native creation fails, so callers must check
@@ -54,8 +72,8 @@
     var deformWrapper: CGEDeformFilterWrapper? = null
     var renderEnabled = true
     /**
-     * Guards viewRect, imageRect and viewPort, which both the UI-thread scale listener and the GL
-     * thread touch.
+     * Guards matrix, viewRect, imageRect and viewPort, which both the UI-thread scale listener and
+     * the GL thread touch.
      */
     val lock = Any()
 
@@ -87,6 +105,9 @@
     private var pivotY: Float = 0f
     var dirty: Boolean = false
     var flipped: Boolean = false
+    /**
+     * Maps imageRect, the fitted image, to the zoomed and panned one. Both are in view coordinates.
+     */
     private val matrix = Matrix()
 
     val scaleDetector: ScaleGestureDetector
@@ -99,79 +120,37 @@
         scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Focus of the previous event; the distance moved since then pans the image.
+                private var lastFocusX = 0f
+                private var lastFocusY = 0f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    matrix.postScale(
-                        detector.scaleFactor,
-                        detector.scaleFactor,
-                        detector.focusX,
-                        detector.focusY
-                    )
-
-                    // now calculate extend
-
-                    val extend = matrix.getScale()
-
-                    // keep the scale between 1 and 5
-                    if (extend < 1) {
-                        // Post-scaling by the ratio puts the value back on the bound: a reading of
-                        // 0.8 gives 1.25, and 0.8 × 1.25 = 1; above 5, a reading of 6 gives 5/6.
-                        val diff = 1.0F / extend
-                        matrix.postScale(diff, diff, detector.focusX, detector.focusY)
-                    } else if (extend > 5) {
-                        val diff = 5.0F / extend
-                        matrix.postScale(diff, diff, detector.focusX, detector.focusY)
+                    val focusX = detector.focusX
+                    val focusY = detector.focusY
+
+                    synchronized(lock) {
+                        // Keep the scale within the bounds: at zoom 4 a factor of 1.5 asks for 6,
+                        // so only 5 / 4 = 1.25 is applied.
+                        val zoom = matrix.getScale()
+                        val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                        val factor = target / zoom
+
+                        // The image point under the old focus moves to the new one and stays there.
+                        matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                        matrix.postScale(factor, factor, focusX, focusY)
+
+                        settleImage()
+                        updateViewPort()
                     }
 
-                    var horizontalMove = 0.0F
-                    var verticalMove = 0.0F
-
-                    // On each axis, an image larger than the view is pushed so no gap shows at its
-                    // edges, and a smaller one is centred.
-                    synchronized(lock) {
-                        val mappedRect = RectF()
-                        matrix.mapRect(mappedRect, imageRect)
-
-                        if (viewRect.width() < mappedRect.width()) {
-                            if (mappedRect.left > viewRect.left) {
-                                horizontalMove = viewRect.left - mappedRect.left
-                            }
-
-                            if (mappedRect.right < viewRect.right) {
-                                horizontalMove = viewRect.right - mappedRect.right
-                            }
-
-                        } else {
-                            // View 1080 wide, image 960 wide at left 100: (1080 - 960) / 2 - 100 =
-                            // -40, which moves the image to left 60.
-                            horizontalMove = ((viewRect.width() - mappedRect.width()) / 2) - mappedRect.left
-                        }
-
-                        if (viewRect.height() < mappedRect.height()) {
-                            if (mappedRect.top > viewRect.top) {
-                                verticalMove = viewRect.top - mappedRect.top
-                            }
-
-                            if (mappedRect.bottom < viewRect.bottom) {
-                                verticalMove = viewRect.bottom - mappedRect.bottom
-                            }
-                        } else {
-                            verticalMove = ((viewRect.height() - mappedRect.height()) / 2) - mappedRect.top
-                        }
-
-                        matrix.postTranslate(horizontalMove, verticalMove)
-
-                        val imageTransformedRectF = RectF()
-                        matrix.mapRect(imageTransformedRectF, imageRect)
-
-                        with(viewPort) {
-                            // The viewport takes the zoomed size but is centred on the view by
-                            // size difference alone; the matrix translation is not passed into it.
-                            x = ((viewRect.width() - imageTransformedRectF.width()) / 2.0F).toInt()
-                            y = ((viewRect.height() - imageTransformedRectF.height()) / 2.0F).toInt()
-                            width = imageTransformedRectF.width().toInt()
-                            height = imageTransformedRectF.height().toInt()
-                        }
-                    }
+                    lastFocusX = focusX
+                    lastFocusY = focusY
 
                     onViewPortChangeCallback?.invoke()
 
@@ -189,6 +168,62 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         setRenderer(this)
         renderMode = RENDERMODE_WHEN_DIRTY
+    }
+
+    /**
+     * The zoomed and panned image in view coordinates, not clipped. Call it with lock held.
+     */
+    private fun mapImageRect(): RectF {
+        val mappedRect = RectF()
+        matrix.mapRect(mappedRect, imageRect)
+        return mappedRect
+    }
+
+    /**
+     * Moves the image so that no avoidable gap shows at its edges. Call it with lock held.
+     */
+    private fun settleImage() {
+        val mappedRect = mapImageRect()
+
+        matrix.postTranslate(
+            settleOffset(viewRect.left, viewRect.right, mappedRect.left, mappedRect.right),
+            settleOffset(viewRect.top, viewRect.bottom, mappedRect.top, mappedRect.bottom)
+        )
+    }
+
+    /**
+     * The move needed on one axis: an image larger than the view is pushed until it covers the
+     * view, any other is centred. View 1080 wide, image 960 wide at left 100: (1080 - 960) / 2 -
+     * 100 = -40, which moves the image to left 60.
+     */
+    private fun settleOffset(
+        viewStart: Float,
+        viewEnd: Float,
+        imageStart: Float,
+        imageEnd: Float
+    ): Float {
+        val spare = (viewEnd - viewStart) - (imageEnd - imageStart)
+
+        return when {
+            spare >= 0 -> viewStart + spare / 2 - imageStart
+            imageStart > viewStart -> viewStart - imageStart
+            imageEnd < viewEnd -> viewEnd - imageEnd
+            else -> 0f
+        }
+    }
+
+    /**
+     * Copies position and size of the zoomed image into viewPort. Call it with lock held.
+     */
+    private fun updateViewPort() {
+        val mappedRect = mapImageRect()
+
+        with(viewPort) {
+            x = mappedRect.left.roundToInt()
+            y = mappedRect.top.roundToInt()
+            width = mappedRect.width().roundToInt()
+            height = mappedRect.height().roundToInt()
+        }
     }
 
     /**
@@ -257,7 +292,9 @@
 
         synchronized(lock) {
             // Read under lock because the scale listener writes viewPort on the UI thread.
-            GLES20.glViewport(viewPort.x, viewPort.y, viewPort.width, viewPort.height)
+            // viewPort counts y from the top of the view, but glViewport counts it from the bottom.
+            val bottomY = viewRect.height().toInt() - viewPort.y - viewPort.height
+            GLES20.glViewport(viewPort.x, bottomY, viewPort.width, viewPort.height)
         }
 
         imageHandler.nativeDrawResult(imageHandler.a)
@@ -269,18 +306,21 @@
         if (viewWidth != width || viewHeight != height) {
             onSurfaceLifecycleCallback?.invoke(SurfaceLifecycleType.CHANGED)
 
-            synchronized(lock) {
-                viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            // The shown part has to be read while viewRect still has the old size.
+            val shownPart = synchronized(lock) {
+                currentShownPart().also {
+                    viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+                }
             }
 
             viewWidth = width
             viewHeight = height
 
-            // A bitmap set before the surface had a size gets its viewport here; a recycled one is
-            // skipped.
+            // A bitmap set before the surface had a size gets its viewport here, and one already
+            // shown keeps its zoom and centre; a recycled one is skipped.
             bitmap?.let { loadedBitmap ->
                 if (!loadedBitmap.isRecycled) {
-                    calculateViewPort(loadedBitmap)
+                    calculateViewPort(loadedBitmap, shownPart)
                 }
             }
 
@@ -289,12 +329,12 @@
     }
 
     /**
-     * Fits the bitmap inside viewRect at its own aspect ratio and stores the result as imageRect
-     * and as the viewport. Bitmap 1000 × 2000 (ratio 0.5) in a 1080 × 1920 view (ratio 0.5625):
-     * 0.5 / 0.5625 < 1, so the height fills, giving 960 × 1920 at x 60. A 2000 × 1000 bitmap fills
-     * the width instead: 1080 × 540 at y 690.
-     */
-    private fun calculateViewPort(loadedBitmap: Bitmap) {
+     * Fits the bitmap inside viewRect at its own aspect ratio and stores the result as imageRect.
+     * Bitmap 1000 × 2000 (ratio 0.5) in a 1080 × 1920 view (ratio 0.5625): 0.5 / 0.5625 < 1, so the
+     * height fills, giving 960 × 1920 at x 60. A 2000 × 1000 bitmap fills the width instead:
+     * 1080 × 540 at y 690. The matrix and the viewport are then set to show [shownPart].
+     */
+    private fun calculateViewPort(loadedBitmap: Bitmap, shownPart: ShownPart = WHOLE_IMAGE) {
 
         synchronized(lock) {
             val bitmapRatio = loadedBitmap.width.toFloat() / loadedBitmap.height.toFloat()
@@ -313,14 +353,42 @@
             imageRect.right = imageRect.left + fitWidth
             imageRect.bottom = imageRect.top + fitHeight
 
-            viewPort.apply {
-                x = ((viewRect.width() - fitWidth) / 2).toInt()
-                y = ((viewRect.height() - fitHeight) / 2).toInt()
-                width = fitWidth.toInt()
-                height = fitHeight.toInt()
-            }
+            placeImage(shownPart)
+            settleImage()
+            updateViewPort()
         }
         onViewPortChangeCallback?.invoke()
+    }
+
+    /**
+     * Reads the part of the image shown now, or the whole image while none has been fitted. Call
+     * it with lock held.
+     */
+    private fun currentShownPart(): ShownPart {
+        if (imageRect.isEmpty) {
+            return WHOLE_IMAGE
+        }
+
+        val mappedRect = mapImageRect()
+        return ShownPart(
+            matrix.getScale(),
+            (viewRect.centerX() - mappedRect.left) / mappedRect.width(),
+            (viewRect.centerY() - mappedRect.top) / mappedRect.height()
+        )
+    }
+
+    /**
+     * Rebuilds the matrix so that the centre point of [part] lies at the centre of the view. Call
+     * it with lock held.
+     */
+    private fun placeImage(part: ShownPart) {
+        matrix.setScale(part.zoom, part.zoom)
+
+        val mappedRect = mapImageRect()
+        matrix.postTranslate(
+            viewRect.centerX() - (mappedRect.left + part.centreX * mappedRect.width()),
+            viewRect.centerY() - (mappedRect.top + part.centreY * mappedRect.height())
+        )
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -337,13 +405,12 @@
      * @return rect object of image area.
      */
     val imageRectF: RectF
-        get() {
+        get() = synchronized(lock) {
             // The zoomed rect is clipped to the view: (-50, 100, 1200, 900) in a 1080-wide view
             // becomes (0, 100, 1080, 900).
-            val mappedRect = RectF()
-            matrix.mapRect(mappedRect, imageRect)
-
-            return RectF().apply {
+            val mappedRect = mapImageRect()
+
+            RectF().apply {
                 left = if (mappedRect.left > 0) mappedRect.left else 0f
                 top = if (mappedRect.top > 0) mappedRect.top else 0f
                 right = if (mappedRect.right < viewRect.right) mappedRect.right else viewRect.right
@@ -380,7 +447,8 @@
                 // step still runs.
                 if (imageHandler.nativeInitWithBitmap(imageHandler.a, argbBitmap)) {
                     // Reads this.bitmap rather than the captured one, so the fit follows whichever
-                    // bitmap was set last.
+                    // bitmap was set last. The zoom of the previous bitmap is dropped, so the new
+                    // one starts fully shown.
                     this.bitmap?.let { loadedBitmap ->
                         if (!loadedBitmap.isRecycled) {
                             calculateViewPort(loadedBitmap)
